Add an "auto" subtitle preference that follows the device language. Today the stored preference is always a fixed locale: "fi" by default, a concrete language, "none" or "nl" for hearing-impaired. A user who wants subtitles in whatever language the phone uses has no way to say so. A stored value of "auto" currently matches nothing, so it silently turns subtitles off.

When the preference is "auto", all lookups should use the device language. If no subtitle exists in that language, they should fall back to Finnish. A Dutch device must not trigger hearing-impaired matching by accident.

The service keeps a single preference string and interprets it in three lookup paths. The first is `findSubtitleIndex`, which `findSubtitle` wraps. The second is `findSubtitleForLocale`, which `getSubtitleUri` uses. The third is `indexOfLocale` for downloaded locale strings. Every path treats the string as a literal locale. The only exceptions are "none", which means off in `findSubtitleIndex` and `indexOfLocale`, and "nl", which selects the hearing-impaired path and falls back to Finnish. No value means "use the device language". `DrmPlayer` already writes through `setPreferredLocale` with an arbitrary string, and the cast view reads back `getPreferredLocale`. So the storage side can already hold any value. Only the interpretation is missing.

If "auto" were stored today, `findSubtitleIndex` would skip the "none" guard. It would take the non-"nl" branch and look for a non-legacy-impaired subtitle whose locale equals "auto" ignoring case. None exists, so the result is -1 and the cast view shows no subtitles. `indexOfLocale` would do `indexOf("auto")` and return -1. `findSubtitleForLocale` would ask each `Subtitle.matchesLocale("auto")`, which probably fails too. So the value silently behaves like "none". That is the gap.

I want one place that turns the raw preference into the locale that is actually searched for. A private `resolveLocale` returns its argument unchanged unless it is "auto". For "auto" it returns `Locale.getDefault().getLanguage()`. Every other value, including null, "none", "nl" and real languages, passes through untouched. That keeps all existing behaviour byte for byte. Each of the three lookup methods then searches with the resolved value. A small `isAutoLocale` tells each method whether the caller asked for "auto", so that it can apply the Finnish fallback only in that case. I add a public `AUTO_LOCALE` constant holding "auto" so a settings screen can store the value without repeating the literal.

I considered resolving inside `getPreferredLocale` instead, so the stored "auto" would never leave the service. That has two drawbacks. First, a settings UI reading the preference to show the current choice would see "en" or "fi" instead of "auto". Second, callers that pass a locale from somewhere other than the preference, such as `getSubtitleUri` with an in-use locale, would get no benefit. Resolving at lookup time keeps the stored value honest and makes all entry points agree. It also means the device language is read at every lookup, so a language change on the device takes effect without rewriting the preference.

The subtle edge case is Dutch. In this service "nl" is not Dutch; it is the hearing-impaired selector. A device set to Dutch returns "nl" from `getLanguage()`. Passing that through unchanged would send "auto" users down the hearing-impaired path. `resolveLocale` therefore maps a device language of "nl" to "fi", and does the same for an empty language, which `Locale` can report for a root locale. The resolved value of "auto" can therefore never be "nl". In the "nl" branch of `findSubtitleIndex` the raw `locale` and the resolved value are the same string, so I leave that branch's lambdas using `locale` as they are. The branch condition itself now tests the resolved value.

The fallback for "auto" is Finnish, matching the existing default of `getPreferredLocale` and the fallback that "nl" already uses. In `findSubtitleIndex` the fallback runs only when the simple match returns -1 and the caller asked for "auto". It keeps the same rule as the simple match: Finnish, not flagged as legacy hearing-impaired. An "auto" user who lands on Finnish thus gets the same subtitle a plain "fi" user would get. If the device language already is Finnish, the fallback is a repeat search that finds nothing new, which is harmless.

In `findSubtitleForLocale` the first search now uses the resolved value. The fallback condition widens from "nl" alone to "nl" or "auto". It still uses `isFinnishMatch`, so the fallback goes through `Subtitle.matchesLocale("fi")` exactly as before. A null locale resolves to null and reaches `matchesLocaleOf` as before.

In `indexOfLocale` the direct match uses the resolved value. The "Default to Finnish" branch also fires for "auto" and returns `indexOf("fi")`, which is still -1 when Finnish was never downloaded. The null and "none" guard runs before resolution, so the resolved value there is never null. The exact, case-sensitive comparison of downloaded strings stays. `getLanguage()` returns lowercase codes, which probably matches how downloaded locales are stored, but that still has to be checked against the download code.

Take an "auto" preference on an English device with subtitles [en flagged legacy-impaired, fi]. Under the present lines `findSubtitleIndex` returns -1, because nothing matches "auto". Under the new lines the resolved locale is "en". The only English entry is flagged, so the simple match gives -1. The Finnish fallback then returns 1.

Now take "auto" on a Swedish device with downloaded locales ["fi", "sv"]. `indexOfLocale` returns -1 today. With the change it resolves to "sv" and returns 1. The same call on a Dutch device resolves to "fi" and returns 0, rather than entering the hearing-impaired fallback by coincidence.

`savePreferredSubtitle` stays as it is. When a user explicitly picks a subtitle, the stored "auto" is replaced by that subtitle's locale, or by "nl" or "none". I think that is the right semantics: an explicit choice overrides "follow the device". It does mean "auto" can only be set through `setPreferredLocale`. The cast view's read path via `getPreferredLocale` and `findSubtitle` picks up "auto" support with no changes on its side, and `getSubtitleUri` inherits it through `findSubtitleForLocale`.

Comments need care. The file header lists the meaningful preference values and must now mention "auto". The comment in `findSubtitleIndex` describing simple matching should say that "auto" is matched through the device language with a Finnish fallback. The "nl"-only fallback comment in `findSubtitleForLocale` becomes false and has to name "auto" too. The rest still holds.

Tests should pin the following, with `Locale.setDefault` controlled. With "auto" on an English device, an English non-flagged subtitle wins. With no English subtitle, the first non-flagged Finnish one is chosen. A Dutch device never returns a hearing-impaired-only subtitle through "auto". An empty default language behaves like "fi". "AUTO" in upper case behaves like "auto". And "none", "nl", "fi" and null give exactly today's results in all three lookup methods.

@@ -1,8 +1,9 @@
 /*
  * Picks subtitle tracks for a stored locale preference and saves that preference. The preference
  * lives in the default shared preferences under one key and defaults to "fi"; "none" means no
- * subtitles, and "nl" selects hearing-impaired matching. The find methods search a subtitle list,
- * or a list of downloaded locales, for the preferred locale and fall back to Finnish for "nl".
+ * subtitles, "nl" selects hearing-impaired matching, and "auto" follows the device language. The
+ * find methods search a subtitle list, or a list of downloaded locales, for the preferred locale
+ * and fall back to Finnish for "nl" and for "auto" when the device language has no match.
  * savePreferredSubtitle turns a chosen subtitle back into such a value.
  */
 package fi.welnevik;
@@ -18,9 +19,15 @@
 import fi.welnevik.domain.Subtitle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubtitleService {
     public static final ContentType DEFAULT_CONTENT_TYPE = ContentType.WebVTT;
+
+    /**
+     * Preference value meaning "use the device language", with Finnish as fallback.
+     */
+    public static final String AUTO_LOCALE = "auto";
 
     public static String getMimeType(ContentType contentType) {
         // Only TTML maps to the octet-stream type; WebVTT and a null type both get the WebVTT
@@ -47,13 +54,23 @@
             return -1;
         }
 
+        // "auto" is searched as the device language; it never resolves to "nl".
+        final boolean followsDevice = isAutoLocale(locale);
+        final String effectiveLocale = resolveLocale(locale);
+
         int index;
 
         // Any locale other than "nl" must match case-insensitively on a subtitle not flagged as
-        // legacy hearing-impaired. For example, "fi" with [en, fi flagged, fi] gives 2.
-        if (!locale.equalsIgnoreCase("nl")) {
+        // legacy hearing-impaired. For example, "fi" with [en, fi flagged, fi] gives 2. For
+        // "auto", the device language is matched first and Finnish is used as fallback.
+        if (!effectiveLocale.equalsIgnoreCase("nl")) {
             // Simple matching
-            index = Iterables.indexOf(subtitles, subtitle -> matchesNonImpairedLocale(locale, subtitle));
+            index = Iterables.indexOf(subtitles, subtitle -> matchesNonImpairedLocale(effectiveLocale, subtitle));
+
+            // Device language has no subtitle: fall back to Finnish for "auto"
+            if (index == -1 && followsDevice) {
+                index = Iterables.indexOf(subtitles, subtitle -> matchesNonImpairedLocale("fi", subtitle));
+            }
         } else {
             // Hearing impaired matching with Finnish as fallback
 
@@ -108,6 +125,32 @@
         return s != null && s.matchesLocale("fi");
     }
 
+    private static boolean isAutoLocale(@Nullable String locale) {
+        return AUTO_LOCALE.equalsIgnoreCase(locale);
+    }
+
+    /**
+     * Resolves the "auto" preference to the device language. Other values are returned as is.
+     *
+     * @param locale Preferred locale
+     * @return the locale to search for
+     */
+    @Nullable
+    private static String resolveLocale(@Nullable String locale) {
+        if (!isAutoLocale(locale)) {
+            return locale;
+        }
+
+        String language = Locale.getDefault().getLanguage();
+
+        // "nl" is reserved for hearing-impaired matching, so a Dutch device uses Finnish instead
+        if (language == null || language.isEmpty() || language.equalsIgnoreCase("nl")) {
+            return "fi";
+        }
+
+        return language;
+    }
+
     @Nullable
     public static Subtitle findSubtitleForLocale(@Nullable List<Subtitle> subtitles, @Nullable String locale) {
         // Matching is delegated to each Subtitle's own matchesLocale, and "none" gets no special
@@ -116,10 +159,12 @@
             return null;
         }
 
-        int index = Iterables.indexOf(subtitles, s -> matchesLocaleOf(locale, s));
-
-        // For "nl" only, falls back to the first subtitle that matches "fi" through matchesLocale.
-        if ((index < 0) && "nl".equalsIgnoreCase(locale)) {
+        final String effectiveLocale = resolveLocale(locale);
+        int index = Iterables.indexOf(subtitles, s -> matchesLocaleOf(effectiveLocale, s));
+
+        // For "nl", and for "auto" when the device language has no match, falls back to the first
+        // subtitle that matches "fi" through matchesLocale.
+        if ((index < 0) && ("nl".equalsIgnoreCase(effectiveLocale) || isAutoLocale(locale))) {
             index = Iterables.indexOf(subtitles, SubtitleService::isFinnishMatch);
         }
 
@@ -133,15 +178,18 @@
 
         // Exact, case-sensitive match on the downloaded locale strings, unlike the
         // case-insensitive subtitle searches above.
-        int direct_match = downloadedSubtitleLocales.indexOf(preferredLocale);
+        // "auto" is looked up as the device language.
+        final String effectiveLocale = resolveLocale(preferredLocale);
+        int direct_match = downloadedSubtitleLocales.indexOf(effectiveLocale);
 
         if (direct_match != -1) {
             return direct_match;
         }
 
         // Default to Finnish
-        if (preferredLocale.equalsIgnoreCase("nl")) {
-            // For "nl", falls back to the index of "fi", which is itself -1 when "fi" is absent.
+        if (effectiveLocale.equalsIgnoreCase("nl") || isAutoLocale(preferredLocale)) {
+            // For "nl" and "auto", falls back to the index of "fi", which is itself -1 when "fi"
+            // is absent.
             return downloadedSubtitleLocales.indexOf("fi");
         }
 
